The window test switches Auto Trace To Front off and hides the Search window, but only switches the toggle back on as the very last step, and never shows the Search window again. If any check in between fails, or the run throws, the toggle stays off for every later test. The Search window stays hidden even when the test passes. All tests in the class share one GUI, so one failure here can cause confusing failures in tests that have nothing to do with it. The test should leave both the toggle and the Search window as it found them, whether it passes or fails.

The class starts the GUI once in a @BeforeClass method, so every test works on the same windows and menus. The header comment states the rule that follows from that: a test that changes a menu toggle must restore it. The windows test follows this rule only on the happy path. It hides the search frame through Gui.onEdt, chooses Window / Auto Trace To Front on the Registers window to turn it off, runs the program, makes a long series of assertions, answers a file dialog, and only then chooses the toggle a second time. Every assertEquals, assertTrue, assertSame, assertFalse and assertNotEquals in between, and the calls to Gui.run, Gui.answerFile and Files.readAllLines, can end the method early. When that happens the second choose never runs.

Take a concrete case. Suppose the program leaves the Registers frame at (0, 0, 500, 400) instead of the expected (10, 20, 500, 400). Today assertEquals throws an AssertionError at the first check. Auto Trace To Front stays off, and the search frame stays hidden. Whatever test JUnit runs next then probably sees the Trace window stay behind the other windows. That test can fail for a reason its own body never mentions. With the change the same AssertionError still reaches JUnit unchanged. Before that, the toggle is chosen again and the search frame gets back its earlier visibility.

The search frame is a second leak, and it happens even on success. The test sets it invisible and never shows it again, so every later test in the class runs without it. It is probably hidden so that it cannot cover the pixel the test samples. That need ends with this test. The header comment only talks about menu toggles, but hidden windows are shared GUI state in the same way, so I widen the comment to cover them and to say the restore must happen even when a check fails.

The natural fix is a try/finally around everything after the first toggle. A JUnit @After method would also run on failure. But it would fire after every test in the class, and it would have to know whether this particular test had flipped the toggle. Choosing the toggle blindly there would break the other tests. The restore belongs to this one test, so it stays in the method.

The try starts after the first Gui.choose on purpose. If that choose itself fails, the toggle's state is uncertain, and choosing it again in finally could turn it off instead of on. Once the choose has returned, the finally reliably flips it back.

For the search frame I do not assume it was visible. Inside the same onEdt call that hides it, I read isVisible into a one-element boolean array. A local variable cannot be assigned from inside the lambda, so the array serves as the holder. The finally then calls setVisible with that saved value, again on the EDT through Gui.onEdt. The existing call already passes a void lambda to Gui.onEdt, so a block lambda fits the same parameter. If the frame was already hidden, the test leaves it hidden. If it was shown, the test shows it again.

One edge remains. If the restore in finally throws, that exception would hide the original failure. That is still better than the present state, where a single failed check silently breaks later tests. When everything passes, the order of actions is the same as today: the second choose still runs after the file check, and only the search frame restore is new. The comment that used to sit before the final choose moves into the finally block. It now says that it runs even when a check fails and that it also restores the Search window's visibility.

No check is loosened. Every assertion keeps its expected value and its order, and only its indentation changes because it now sits inside try. The other two tests stay as they are. With this in place, a failure in the windows test is reported on its own, instead of also showing up as failures in later tests.

@@ -2,8 +2,8 @@
  * Drives the GUI through the Gui helper. Each test loads a config, starts the program with
  * Run/Continue, then waits on, types into or answers file dialogs for the windows the program acts
  * on. Gui.start runs once for the whole class, so all tests share one GUI and any menu toggle a
- * test changes must be restored. The temporary folder gives each test fresh files for the save and
- * file-name dialogs.
+ * test changes, or window it hides, must be restored even when one of its checks fails. The
+ * temporary folder gives each test fresh files for the save and file-name dialogs.
  */
 package EXECUTION.EXECUTE;
 
@@ -70,36 +70,44 @@
 	@Test
 	public void windowsAreShapedDuplicatedClosedDeletedMovedAndSaved() throws Throwable {
 		Gui.load(new File(DIR + "window.config"));
-		Gui.onEdt(() -> GraphicsScreen.searchFrame().setVisible(false));
+		boolean[] searchShown = new boolean[1];
+		Gui.onEdt(() -> {
+			searchShown[0] = GraphicsScreen.searchFrame().isVisible();
+			GraphicsScreen.searchFrame().setVisible(false);
+		});
 		GraphicsWindow regs = GraphicsScreen.registerWindow();
 		Gui.choose(regs, "Window", "Auto Trace To Front");         // off: only the program moves it
-		Gui.run("Run/Continue");
-		// After the run, the Registers window has the bounds and scrolling the program set, window
-		// 7 is a hidden window sharing its iface, and window 8 no longer exists.
-		assertEquals(new Rectangle(10, 20, 500, 400), regs.frame().getBounds());
-		assertTrue(regs.scroll());
-		assertSame(regs.iface(), GraphicsScreen.window(7).iface());
-		assertFalse(GraphicsScreen.window(7).isShowing());
-		assertFalse(GraphicsScreen.windowExists(8));
-		// a point on the Registers window's menu bar that the Trace window's text covers when in
-		// front (white, or black where a character falls)
-		int x = regs.frame().getX() + regs.frame().getWidth() - 30, y = regs.frame().getY() + regs.frame().getInsets().top / 2;
-		Color bar = Gui.pixel(x, y);
-		assertNotEquals(Color.WHITE, bar);
+		try {
+			Gui.run("Run/Continue");
+			// After the run, the Registers window has the bounds and scrolling the program set, window
+			// 7 is a hidden window sharing its iface, and window 8 no longer exists.
+			assertEquals(new Rectangle(10, 20, 500, 400), regs.frame().getBounds());
+			assertTrue(regs.scroll());
+			assertSame(regs.iface(), GraphicsScreen.window(7).iface());
+			assertFalse(GraphicsScreen.window(7).isShowing());
+			assertFalse(GraphicsScreen.windowExists(8));
+			// a point on the Registers window's menu bar that the Trace window's text covers when in
+			// front (white, or black where a character falls)
+			int x = regs.frame().getX() + regs.frame().getWidth() - 30, y = regs.frame().getY() + regs.frame().getInsets().top / 2;
+			Color bar = Gui.pixel(x, y);
+			assertNotEquals(Color.WHITE, bar);
 
-		int t0 = Gui.row(regs, "    t0 ");
-		Gui.press(regs, 5, t0, false);
-		File saved = folder.newFile("t0.selection");
-		// Continuing lets the program ask for a file name, answered with saved. Afterwards the
-		// Trace window covers the sampled pixel, and the file holds exactly the selected t0 row.
-		Gui.choose(GraphicsScreen.traceWindow(), "Run", "Run/Continue");
-		Gui.answerFile(saved);
-		Gui.rest();
-		assertNotEquals(bar, Gui.pixel(x, y));
-		assertEquals(List.of(regs.iface().getRow(t0)), Files.readAllLines(saved.toPath()));
-		// Choosing the toggle again turns Auto Trace To Front back on for later tests sharing the
-		// GUI.
-		Gui.choose(regs, "Window", "Auto Trace To Front");
+			int t0 = Gui.row(regs, "    t0 ");
+			Gui.press(regs, 5, t0, false);
+			File saved = folder.newFile("t0.selection");
+			// Continuing lets the program ask for a file name, answered with saved. Afterwards the
+			// Trace window covers the sampled pixel, and the file holds exactly the selected t0 row.
+			Gui.choose(GraphicsScreen.traceWindow(), "Run", "Run/Continue");
+			Gui.answerFile(saved);
+			Gui.rest();
+			assertNotEquals(bar, Gui.pixel(x, y));
+			assertEquals(List.of(regs.iface().getRow(t0)), Files.readAllLines(saved.toPath()));
+		} finally {
+			// Even when a check fails, choosing the toggle again turns Auto Trace To Front back on,
+			// and the Search window gets back its visibility, for later tests sharing the GUI.
+			Gui.choose(regs, "Window", "Auto Trace To Front");
+			Gui.onEdt(() -> GraphicsScreen.searchFrame().setVisible(searchShown[0]));
+		}
 	}
 
 	@Test
